NavigationUpdateInfo offers no way to look at the current instruction without consuming it. Reading `instruction` always clears the pending flag, so code that only wants to inspect or display the text makes the instruction look already handled to whoever checks `instructionPending` afterwards. Even writing the object to a parcel clears the flag for a moment and then puts it back.

Callers should be able to see the current instruction and leave its pending state untouched, and parcelling should no longer disturb that state. Reading `instruction` must still mark it as read, and the parcel layout must stay the same.

The getter of `instruction` does two jobs: it sets `instructionPending` to false and then returns the field. That suits the one consumer that is meant to act on a new instruction, because fetching and acknowledging happen in one call. Nobody else is served by it. Any other reader acknowledges the instruction as a side effect, and the public members around the property offer no alternative, since `instructionPending` only says whether something is waiting, not what it is.

The class already has to work around its own getter. `writeToParcel` copies `instructionPending` into a local, writes the local, reads `instruction` to write it, which clears the flag, and then assigns the local back. The Parcel constructor has a similar detour: it reads the flag into a local, calls `update`, which forces the flag to true, and then overwrites it with the local. Both places need the stored value without the side effects, which is exactly what an outside caller lacks.

The save and restore in `writeToParcel` is also weaker than it looks. Between the read of `instruction` and the last assignment, the flag is false although nobody has handled the instruction. If `writeParcelable` throws in that window, the assignment never runs and the instruction stays marked as read. If another thread consumes the instruction in the same window, the assignment sets the flag back to true and the instruction would be handled twice. The program has a `UiUpdateTask` that casts its data to NavigationUpdateInfo, so a handover between threads is probable, though I would have to check whether parcelling ever overlaps with it.

The cause is that the stored value is reachable only through the consuming getter, because a Kotlin `field` is visible only inside its own accessors. So I move the value into a private property, `currentInstruction`, and make `instruction` a computed property on top of it. Its getter still clears the flag first and then returns the value. On top of the same storage I add `peekInstruction()`, which returns the value and does nothing else.

I considered a smaller version in which the new function reads `instruction` and restores the flag afterwards, as `writeToParcel` does today. That would copy the fragile window into a function that people may call often. Making `instruction` itself free of side effects and adding a separate acknowledge call would be the cleaner design, but it would silently change existing readers: their instruction would stay pending for ever. A function rather than a second property seems right to me, because the name at the call site then makes the difference from `instruction` obvious.

Take a snapshot on which `update(a)` has just been called, so that `instructionPending` is true. Under the present lines, the only way to see `a` is to read `instruction`, which returns `a` and leaves the flag false, so a later check of the flag concludes that there is nothing to do. Under the new lines, `peekInstruction()` returns `a` and the flag stays true. A following read of `instruction` returns `a` as well and only then sets the flag to false. Another peek after that still returns `a`, with the flag left at false.

For parcelling, take the same snapshot with the flag true. Today `writeToParcel` writes true, the flag goes to false during the read, `a` is written, and the flag returns to true. With direct access to `currentInstruction` it writes true and `a`, and the flag is never assigned at all. The order in the parcel is still the boolean followed by the instruction, so the bytes are the same. That matters because NavigationUpdateInfoCreator also constructs these objects from a point it has read, probably out of a parcel with this layout.

The constructor becomes simpler too. It can assign the flag and `currentInstruction` straight from the parcel in the order they were written, without going through `update`. For an instruction that was already read before parcelling, the flag comes out false, just as it does now.

The null case needs a decision. `update(null)` sets the flag to true today, and I leave that alone, because a caller may rely on it to announce that the instruction is gone. Peeking then returns null while `instructionPending` is true, so null from a peek does not mean that nothing is pending. I state this in the comment on `update`. For callers, `instruction` was never settable from outside, so turning it into a `val` takes nothing away, and `update` keeps its signature for RouteNavigator.

A test should pin down that a peek after `update` returns the instruction and leaves `instructionPending` true, and that reading `instruction` afterwards returns the same object and clears the flag. A parcel round trip should run once with a pending and once with a read instruction, checking the flag on both the source and the restored object. A Parcelable whose `writeToParcel` throws would show that a failed write now leaves the flag of the source as it was.

@@ -3,8 +3,10 @@
  * remaining distance and time, the current instruction and the next point are written by
  * writeToParcel and read back in the same order by the Parcel constructor. announcement,
  * streetName, state, changed and snappedPoint are not parcelled. A pending flag marks an
- * instruction that has not been read yet: update sets it, reading instruction clears it, and both
- * parcel directions keep the flag as it was.
+ * instruction that has not been read yet: update sets it and reading instruction clears it.
+ * peekInstruction returns the same instruction without clearing the flag, for code that only wants
+ * to look at it. Both parcel directions carry the flag over as it is, and writing a parcel does not
+ * touch it.
  */
 package com.miberen.navigation
 
@@ -25,23 +27,27 @@
         destinationReached = ParcelCompat.readBoolean(parcel)
         distanceLeft = parcel.readDouble()
         timeLeft = parcel.readDouble()
-        val pending = ParcelCompat.readBoolean(parcel)
-        update(parcel.readParcelable(DisplayedInstruction::class.java.classLoader))
-        instructionPending = pending
+        // Set directly, update would always mark the instruction as pending
+        instructionPending = ParcelCompat.readBoolean(parcel)
+        currentInstruction = parcel.readParcelable(DisplayedInstruction::class.java.classLoader)
         nextPoint = parcel.readParcelable(AGeoPoint::class.java.classLoader)
     }
 
     var announcement: String? = null
-    // Reading the instruction marks it as no longer pending
-    var instruction: DisplayedInstruction? = null
+    // Holds the instruction itself, using it directly has no effect on the pending flag
+    private var currentInstruction: DisplayedInstruction? = null
+    /**
+     * Reading the instruction marks it as no longer pending. Use peekInstruction to look at it
+     * without marking it as read. Callers can only set it through update.
+     */
+    val instruction: DisplayedInstruction?
         get() {
             instructionPending = false
-            return field
+            return currentInstruction
         }
-        /**
-         * Only update can set the instruction, and it always marks the instruction as pending too.
-         */
-        private set
+    /**
+     * True from the moment update is called until instruction is read.
+     */
     var instructionPending: Boolean = false
         private set
     var streetName: String? = null
@@ -57,8 +63,19 @@
     @JvmField var changed: Boolean = false
     @JvmField var snappedPoint: AGeoPoint? = null
 
+    /**
+     * Returns the current instruction and leaves instructionPending as it is, so whoever has to
+     * act on the instruction still finds it pending.
+     */
+    fun peekInstruction(): DisplayedInstruction? {
+        return currentInstruction
+    }
+
+    /**
+     * Sets the current instruction and always marks it as pending, also when it is null.
+     */
     fun update(instruction: DisplayedInstruction?) {
-        this.instruction = instruction
+        this.currentInstruction = instruction
         this.instructionPending = true
     }
 
@@ -72,10 +89,9 @@
         ParcelCompat.writeBoolean(dest, destinationReached)
         dest.writeDouble(distanceLeft)
         dest.writeDouble(timeLeft)
-        val pending = instructionPending
-        ParcelCompat.writeBoolean(dest, pending)
-        dest.writeParcelable(instruction, flags)
-        instructionPending = pending
+        ParcelCompat.writeBoolean(dest, instructionPending)
+        // Not the instruction getter, parcelling must not mark the instruction as read
+        dest.writeParcelable(currentInstruction, flags)
         dest.writeParcelable(nextPoint, flags)
     }
 
